Picking the package name for a link and appending it to the caller's list are tangled together: all four supported link types carry their own copy of the missing-parameter check and the append. A link whose parameter object is missing also leaves early without the debug line, although a link of unknown type does get one. Please separate the choice of package from the appending, so each link type is stated once and every link handled is followed by the debug line. The names added, including a null name from a present parameter object, must stay exactly as they are.

callApp does two jobs in one switch. It decides which parameter object belongs to the link type, and it changes the list that the caller handed in. Each of the types 2, 3, 4 and 5 repeats the same sequence: fetch the param into a local, return if it is null, add its package name, break. The only things that differ between the branches are the getter and the param class. Anyone adding a link type has to copy that whole sequence, and anyone changing how a name is appended has to do it four times.

The early return has a side effect that looks accidental. The debug line stands after the switch, so the default branch reaches it and so does any branch that added a name, but a branch with a missing param leaves the method first. The result is that an unknown type shows up in the debug output while a known type with incomplete data does not. The second is the more interesting case when an icon's package is absent, so I want the debug line to follow every link that callApp handles without an exception.

I plan to give the lookup its own private method, findPackageName, which takes the LinkInfo and never touches the caller's list. callApp then has only two steps: append whatever the lookup yields, and write the debug line if debugging is on. The switch itself stays, because it is a clear statement of which type goes with which param. Each case shrinks to one return that names a getter and the matching getPkgName.

The delicate part is the null name. Today a present param whose package name is null causes a null to be added, and the comment in the switch says so deliberately. Optional would be the obvious return type, but it cannot hold a null, so "param present, name null" would collapse into "param missing" and the entry would vanish. I do not know whether a reader of the list relies on that entry, so I keep it. A list of zero or one element expresses the difference without trouble: Collections.singletonList accepts a null element, and Collections.emptyList covers both the missing param and the unknown type.

The four param classes are separate types, and nothing in these lines tells me that they share a parent with getPkgName. I therefore will not add an interface, which would mean changing LinkInfo. A small generic helper, packageNameOf, takes the param and a Function that reads the name from it, performs the null check once and wraps the result. Method references keep the pairing checked by the compiler: a quick-app param cannot be handed to the native getter. A map from type number to function would also work, but it would lose the plain switch and add boxing for no gain.

Take linkType 3 with a quick-app param whose package is "x", and a list that already holds "a". The present lines add "x", giving "a", "x", and reach the debug check. With the new lines findPackageName returns a list holding "x", callApp adds it, and the outcome is the same. Now take linkType 3 with no quick-app param and the same starting list. At present the method returns at once, the list stays at "a" and nothing is logged. Afterwards the lookup is empty, the list still stays at "a", and the debug line shows it.

I append with a loop and add, not with addAll. When there is nothing to append, the present code does not touch the list at all, and a loop over an empty result keeps that property even for a list that refuses every bulk operation. The method still appends at most one name, at the end, so existing entries and their order are safe. The two template classes that call buildPackageNameList pass a link-info string and their own list, and that signature does not move; callApp is public and keeps its signature too.

Some wording has to follow the code. The header comment says that callApp switches on the link type, which will be true of findPackageName instead. The comment inside the switch says that a missing param object returns at once and skips the debug log, and that half has to go while the remark about null names remains. The callApp description should state that the debug line comes after every link.

A test should cover each of the four types with a named package and a list that already has an entry, checking both content and order. It should also pin a present param with a null name, which adds one null element, and a missing param and an unknown type, which both leave the list as it was. If the logger can be replaced in the test setup, which still has to be checked, one more case should confirm the debug line for a missing param.

@@ -1,7 +1,7 @@
 /*
  * Parses a link-info JSON string into LinkInfo and appends the package name for its link type to a
- * list the caller supplies. buildPackageNameList does the parsing, and callApp switches on the
- * link type to pick the matching parameter object.
+ * list the caller supplies. buildPackageNameList does the parsing, findPackageName switches on the
+ * link type to pick the matching parameter object, and callApp appends what it finds.
  */
 package com.hihonor.assistant.cardtemplateplugin.util;
 
@@ -11,8 +11,10 @@
 import com.hihonor.assistant.utils.JsonUtil;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * LinkInfoPkgConvertUtils
@@ -37,48 +39,46 @@
 
     /**
      * Appends at most one name to packageNameList, which the caller owns and which may already
-     * hold entries.
+     * hold entries. The debug log follows every link, whether or not a name was appended.
      */
     public static void callApp(LinkInfo linkInfo, List<String> packageNameList) {
-        // link types: 2 native, 3 quick app, 4 sdk, 5 app package
-        switch (linkInfo.getLinkType()) {
-            // Example: linkType 3 with a quick-app param whose package is 'x' appends 'x'. A
-            // missing param object returns at once and skips the debug log; a null package name
-            // inside a present param is appended as null.
-            case 2:
-                LinkInfo.NativeParams nativeParams = linkInfo.getNativeParam();
-                if (Objects.isNull(nativeParams)) {
-                    return;
-                }
-                packageNameList.add(nativeParams.getPkgName());
-                break;
-            case 3:
-                LinkInfo.QuickAppParams quickAppParams = linkInfo.getQuickAppParam();
-                if (Objects.isNull(quickAppParams)) {
-                    return;
-                }
-                packageNameList.add(quickAppParams.getPkgName());
-                break;
-            case 4:
-                LinkInfo.SdkParams sdkParams = linkInfo.getSdkParam();
-                if (Objects.isNull(sdkParams)) {
-                    return;
-                }
-                packageNameList.add(sdkParams.getPkgName());
-                break;
-            case 5:
-                LinkInfo.AppPkgParam appPkgParam = linkInfo.getAppPkgParam();
-                if (Objects.isNull(appPkgParam)) {
-                    return;
-                }
-                packageNameList.add(appPkgParam.getPkgName());
-                break;
-            // Any other link type adds nothing but still reaches the debug log.
-            default:
-                break;
+        for (String packageName : findPackageName(linkInfo)) {
+            packageNameList.add(packageName);
         }
         if (LogUtil.isDebuggable()) {
             LogUtil.debug(TAG, "LTextRIcon packageNameList " + JsonUtil.beanToJson(packageNameList));
         }
     }
+
+    /**
+     * Returns the package name for the link type as a list of one, or an empty list if the link
+     * type is unknown or its param object is missing.
+     */
+    private static List<String> findPackageName(LinkInfo linkInfo) {
+        // link types: 2 native, 3 quick app, 4 sdk, 5 app package
+        switch (linkInfo.getLinkType()) {
+            // Example: linkType 3 with a quick-app param whose package is 'x' yields 'x'.
+            case 2:
+                return packageNameOf(linkInfo.getNativeParam(), LinkInfo.NativeParams::getPkgName);
+            case 3:
+                return packageNameOf(linkInfo.getQuickAppParam(), LinkInfo.QuickAppParams::getPkgName);
+            case 4:
+                return packageNameOf(linkInfo.getSdkParam(), LinkInfo.SdkParams::getPkgName);
+            case 5:
+                return packageNameOf(linkInfo.getAppPkgParam(), LinkInfo.AppPkgParam::getPkgName);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * A null package name inside a present param is kept as a null element, which Optional could
+     * not tell apart from a missing param.
+     */
+    private static <T> List<String> packageNameOf(T param, Function<T, String> pkgNameGetter) {
+        if (Objects.isNull(param)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(pkgNameGetter.apply(param));
+    }
 }
